A car's members exist only as the raw memberUids text, so every screen that needs to know who is in a car, how many seats are taken, or whether someone may still join must pick that string apart by hand. The status values are likewise only named, never used. The model should answer these roster questions itself: the list of member ids, the member count, whether a user is a member or the captain, whether the car is full, and whether a user can still join. Blank, bracketed or slightly messy member strings should not break it.

Today the class is a plain data holder. The member list arrives as a single String field, memberUids, commented as an array of member user ids, next to an int gameNumber and an int status with four named constants. Nothing in the class turns that string into ids. The Javadoc on the constants even says the class never checks that status holds one of them. Any code that wants to show a seat count or decide whether a join button should be enabled has to parse the string and compare numbers itself. Elsewhere in the program memberUids is only logged raw, and HallSocketManager compares status against the literal 1 rather than a constant. That suggests this logic is either duplicated or missing.

The string's format is not pinned down by the model. The stub backend builds it from a collection's toString, which for a Java list gives text like "[3, 8, 12]". A server could just as well send "3,8,12", an empty string, null, or a JSON array of quoted ids. So the parser has to be tolerant. It trims the text and drops one leading "[" and one trailing "]". It splits on commas, then strips quotes and whitespace from each piece. Empty pieces and pieces that are not whole numbers are skipped. A null memberUids gives an empty list. The per-piece work goes into a private static helper, parseUid, at the end of the class, so the public method stays readable. The helper returns null for anything it cannot use.

I considered changing memberUids to a List<Integer> with a Gson adapter. That would change the field's type, which RoomViewModel and the backend stub rely on. It would also change what Gson expects on the wire, so a string payload would fail to parse. The field stays a String. The parsed view is computed on demand by getMemberUidList. I also chose not to keep a cached parsed list in a transient field. Callers assign fields directly, as RoomActivity does with gameNumber, hallId and captainUid, and a cache could silently go stale when memberUids is reassigned. Parsing a short comma list each call is cheap.

On top of the list I add getMemberCount, hasMember(uid), isCaptain(uid), isFull() and isJoinable(uid). hasMember looks only at the parsed ids. I do not know whether the server lists the captain in memberUids, so isCaptain compares against captainUid separately rather than folding the captain into membership. A caller that wants "in the car at all" can combine both.

isFull treats gameNumber as the seat count. RoomActivity fills it from the room's game player number, falling back to 5, so that reading is probably right. A gameNumber of 0 or less most likely means the value never arrived, as with a freshly constructed car. In that case isFull returns false instead of calling every car full. The price is that an unknown seat count never blocks a join through this check, which seems the safer failure for display logic.

isJoinable requires status == STATUS_NORMAL, a car that is not full, and a user who is neither already a member nor the captain. A running, ended or deleted car is probably not open to new members. STATUS_RUN, at least, likely means the game has started. Because isJoinable now reads status, the Javadoc on the constants should say so. I reword it to say that only isJoinable reads the field, that it compares against STATUS_NORMAL only, and that the class still never validates the value. I also extend the inline comment on memberUids to point at the parsed accessor and the accepted forms.

Here are two examples, one the clean case and one the messy case. Take memberUids "[3, 8, 12]", gameNumber 3, status 0 and captainUid 3. Today the object offers nothing but the raw text. With the new methods, getMemberUidList gives 3, 8, 12 and getMemberCount gives 3. isFull is true, hasMember(8) is true, and isJoinable(20) is false because the car is full. Now take memberUids "3,,x, 9", gameNumber 5, status 0 and captainUid 3. The list is 3, 9, with the empty and non-numeric pieces dropped. The count is 2 and isFull is false. isJoinable(20) is true, and isJoinable(3) is false because 3 is a member and also the captain.

Edge cases worth noting: a string of only brackets, "[]", trims to empty, splits to a single empty piece, and yields an empty list. Nested or doubled brackets are not unwrapped beyond one pair. Their pieces fail to parse and are skipped, not thrown on. Numbers beyond int range also fail Integer.valueOf and are skipped. The returned list is a fresh ArrayList on every call, or the shared immutable empty list for null. Callers should not rely on mutating it. Duplicate ids are kept as they appear, so the count reflects the raw text.

Nothing else has to change. equals, hashCode and toString are untouched. The serialized fields, their SerializedName keys and the constants keep their names and values, so Gson payloads and saved data behave as before. The only new imports are ArrayList and Collections from java.util.

A test should pin down the bracketed form, the plain comma form, quoted ids, null and blank strings, and junk entries being skipped. It should cover isFull at exactly gameNumber members and with gameNumber 0. For isJoinable it should check every status constant, plus both the member and the captain cases being rejected.

@@ -7,12 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Car extends BaseModel implements Serializable {
     /**
-     * Named values for the status field; this class never checks that status holds one of them.
+     * Named values for the status field. Only isJoinable reads status, and it compares against
+     * STATUS_NORMAL alone; this class never checks that status holds one of these values.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_RUN = 1;
@@ -34,7 +37,7 @@
     public int levelId;
     @SerializedName("tag_id")
     public int tagId;
-    //成员用户ID数组
+    //成员用户ID数组, read through getMemberUidList(); "[3, 8]" and "3,8" are both accepted
     @SerializedName("member_uids")
     public String memberUids;
     public int status;
@@ -50,6 +53,53 @@
 
     public CarCaptain captain;
     public List<UserAvatar> users;
+
+    /**
+     * Member ids parsed from memberUids, in the order they appear. One pair of surrounding
+     * brackets, quotes, spaces and empty entries are ignored, and entries that are not whole
+     * numbers are skipped, so "[3, 8, 12]" and "3,8,12" both give 3, 8 and 12. A null or blank
+     * memberUids gives an empty list.
+     */
+    public List<Integer> getMemberUidList() {
+        if (memberUids == null) return Collections.emptyList();
+        String trimmed = memberUids.trim();
+        if (trimmed.startsWith("[")) trimmed = trimmed.substring(1);
+        if (trimmed.endsWith("]")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        List<Integer> result = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            Integer uid = parseUid(part);
+            if (uid != null) result.add(uid);
+        }
+        return result;
+    }
+
+    public int getMemberCount() {
+        return getMemberUidList().size();
+    }
+
+    public boolean hasMember(int uid) {
+        return getMemberUidList().contains(uid);
+    }
+
+    public boolean isCaptain(int uid) {
+        return captainUid == uid;
+    }
+
+    /**
+     * True when the members already fill gameNumber seats. A gameNumber of zero or less is
+     * treated as unknown, and such a car is never reported full.
+     */
+    public boolean isFull() {
+        return gameNumber > 0 && getMemberCount() >= gameNumber;
+    }
+
+    /**
+     * True when the car is waiting for players, still has a seat, and the given user is
+     * neither a member nor the captain.
+     */
+    public boolean isJoinable(int uid) {
+        return status == STATUS_NORMAL && !isFull() && !hasMember(uid) && !isCaptain(uid);
+    }
 
     /**
      * Two cars are equal when their ids match, whatever their other fields hold, so sets and maps
@@ -86,4 +136,14 @@
                 ", demand='" + demand + '\'' +
                 '}';
     }
+
+    private static Integer parseUid(String part) {
+        String value = part.replace("\"", "").trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
